The transaction history read from a KMT card can come out wrong. When a record's type byte is neither a payment nor a top-up, the entry takes the label of the entry before it, and its amount is then undone in that direction. Every older balance in the list is then off. If the first record has such a type, it is listed with the label "0". Entry numbers also skip a number wherever the card has an empty slot, and those slots count against the nine-entry limit. The list should only carry labels and balances that are known to be right, numbered 1, 2, 3 without gaps.

The history part of `kmt()` reads a FeliCa block range and slices `result_dd` from byte 13 to 253. It walks the result in 16-byte records, newest first. Any record whose first four bytes read as zero is treated as an empty slot and skipped with `continue`. For every other record it works out the date, reads a type from byte 10 and a three-byte amount from bytes 5 to 7. It then adds an `ArrayListCard` carrying a label, the amount and a balance.

The balance column is rebuilt backwards from the live balance read earlier. Before a record is handled, the amount of the previously handled record is undone. A payment is added back and a top-up is subtracted. The direction comes from `jenis_transaksi`, which holds the previous record's label as a localized resource string.

The weakness is in how `jenis_transaksi` gets its value. It is only assigned inside `if (type[0] == 1)` and `else if (type[0] == 2)`, and there is no else branch. A record with any other type byte keeps the previous record's label and gets listed under it. On the next pass its amount is undone using that borrowed direction, so every older balance is shifted by the wrong sign. If the very first non-empty record has an unknown type, `jenis_transaksi` still holds its initial `"0"`. That string is then shown as the label, and `hcp_kmt` is set from it.

Take a card with a live balance of 50000. Slot 0 is a payment of 10000, slot 1 has type 3 with amount 5000, and slot 2 is a top-up of 20000. Today slot 0 lists as a payment with balance 50000. At slot 1 the payment is undone, giving 60000, and the type-3 record is then listed as a "payment" of 5000 with balance 60000. At slot 2 the 5000 is undone as a payment, giving 65000, and the top-up lists with 65000. If that type-3 record really moved money the other way, both of the last two balances are wrong, and nothing in the list shows it.

There are two easy answers, and neither works. Silently skipping an unknown record does not help. Its amount still sits between the balances of its neighbours, and the next balance would be computed as if it never happened. Guessing a direction is just the present bug made explicit. Once a record cannot be undone, no balance older than it can be known. So the honest outcome is to stop the history at that point and keep the entries that are right. I will `break` out of the loop when the type is neither payment nor top-up, and log the type and slot under `TAG` so the case shows up during debugging. With the break, the example card lists one entry: the payment of 10000 with balance 50000.

I also want the reconstruction state to stop depending on localized text. Comparing `jenis_transaksi` against `getString(R.string.payment)` and `getString(R.string.topup)` is fragile, because the state is really the type code. I will keep the previous record's type as an int and its amount as a long in `previousType` and `previousAmount`. Zero means no previous entry yet. The undo step then switches on that code. The labels are still fetched from the same resources, but only for display. Named constants for the two codes make the check and the undo read the same way in both places.

`jenis_transaksi` and `amount` then only need to live inside the loop. I declare them there. Because the unknown case has already broken out, the label is assigned in a plain if/else, so it is always defined where the later lines use it. Those later lines are `hcp_kmt = jenis_transaksi`, the `ArrayListCard` constructor, `Convert.rp((int) amount)` and the log lines.

The type byte is read as `record[10] & 0xFF` rather than through a one-byte copy. For 1 and 2 this compares exactly as `type[0] == 1` and `type[0] == 2` did. For bytes with the high bit set it gives the unsigned value in the log, which is easier to read. The `hcp_kmt = "1"` assignments inside the type branches go away. Each was overwritten by `hcp_kmt = jenis_transaksi` later in the same pass, so no caller could ever observe them.

The numbering has a related flaw in the same list. The constructor is given `i + 1`, the slot index, and entries are only added while `i + 1 < 10`. The comment says entries are numbered from 1. But an empty slot 0 makes the first listed entry number 2. Empty slots inside the first nine also reduce how many entries can be shown, because slots beyond index 8 are never listed however many were empty. I will count added entries in `entryNumber`, number them from it, and stop adding once nine have been listed. The limit becomes a named constant of 9, the same count `i + 1 < 10` allowed. With slot 0 empty and slot 1 a payment, the payment is now entry 1 instead of 2. With slots 0 to 2 empty and six or more real records after them, up to nine are now listed instead of at most six.

The loop keeps running after nine entries are listed, just as it does now, so the per-record logging and the `this.date_kmt` and `vtc_kmt` assignments behave as before for valid records. The summary block after the loop still takes date, amount and type from `arrayListKmt.get(0)` when the list is non-empty. Since the list is now gap-free, that is the newest valid record, as before.

Callers will notice a few things. Entries after an unknown-type record no longer appear. Numbering starts at 1 even when early slots are empty. The first listed record can no longer be labelled `"0"`.

There is one edge case for a caller. If the very first non-empty record has an unknown type, the list stays empty and the summary block does not run. In that case `date_kmt` is never assigned. It is declared without an initializer, so it stays null, and the scanning code that reads `kmtClass.date_kmt` and `kmtClass.hcp_kmt` probably has to cope with null there already for cards with no history. That still has to be checked, but it is better than showing a fabricated entry.

The `java.util.Objects` import is only used by the two `Objects.equals` comparisons being replaced, so it goes. Nothing else in the file changes. Card number, balance parsing, dates and the connection handling stay as they are.

A test built on a fake `NfcF` response should pin down several cases. A record of type 3 between a payment and a top-up must end the list after the payment, with the payment's balance equal to the live balance. An empty slot 0 followed by valid records must yield entries numbered 1, 2 and so on. Twelve valid records must produce exactly nine entries. Mixed payments and top-ups must give balances that step back correctly, for example a live 50000 after a payment of 10000 followed by an older top-up of 20000 lists 50000 and then 60000.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class KmtClass {
@@ -34,6 +33,13 @@
 	public String nc_kmt, nbc_kmt, vtc_kmt, hc_kmt, hcp_kmt;
 
 	public Date date_kmt;
+
+	// history record type codes, stored in byte 10 of each record
+	private static final int TYPE_PAYMENT = 1;
+	private static final int TYPE_TOPUP = 2;
+
+	// at most this many history entries are listed
+	private static final int MAX_ENTRIES = 9;
 
 
 	@SuppressWarnings("deprecation")
@@ -141,8 +147,11 @@
 		nbc_kmt = Convert.rp(balance );
 
 		byte[] history;
-		String jenis_transaksi = "0";
-		long amount = 0;
+		// type and amount of the entry handled just before (newer than) the current one;
+		// a type of 0 means there is none yet
+		int previousType = 0;
+		long previousAmount = 0;
+		int entryNumber = 0;
 		try {
 
 			byte[] startBytes = tag.getTag().getId();
@@ -178,28 +187,37 @@
 
 				String str23b = str;
 
-				byte[] type = Arrays.copyOfRange(record, 10, 11);
+				int type = record[10] & 0xFF;
+
+				// an entry of unknown type can neither be labelled nor undone,
+				// so no balance older than it can be worked out either
+				if (type != TYPE_PAYMENT && type != TYPE_TOPUP) {
+					Log.i(TAG, "unknown history type " + type + " at slot " + i);
+					break;
+				}
 
 				// the previous entry's amount is undone to get the balance before it
-				if (Objects.equals(jenis_transaksi, main.getResources().getString(R.string.payment))) {
-					balance = balance + (int) amount;
-				} else if (Objects.equals(jenis_transaksi, main.getResources().getString(R.string.topup))) {
-					balance = balance - (int) amount;
-				}
-
-				if (type[0] ==  1) {
+				if (previousType == TYPE_PAYMENT) {
+					balance = balance + (int) previousAmount;
+				} else if (previousType == TYPE_TOPUP) {
+					balance = balance - (int) previousAmount;
+				}
+
+				String jenis_transaksi;
+				if (type == TYPE_PAYMENT) {
 					str23b = str2bc;
 					jenis_transaksi = main.getResources().getString(R.string.payment);
-					hcp_kmt = "1";
-				} else if (type[0] ==  2) {
+				} else {
 					str23b = str1bc;
-					hcp_kmt = "1";
 					jenis_transaksi = main.getResources().getString(R.string.topup);
 				}
 
 				byte[] amountBytes = Arrays.copyOfRange(record,4, 8);
 				amountBytes[0] = 0;
-				amount = ByteBuffer.wrap(amountBytes).getInt();
+				long amount = ByteBuffer.wrap(amountBytes).getInt();
+
+				previousType = type;
+				previousAmount = amount;
 
 				byte[] str3s = Arrays.copyOfRange(record,12, 16);
 				str3s[0] = 0;
@@ -228,9 +246,10 @@
 				hc_kmt = "1";
 				hcp_kmt = jenis_transaksi;
 
-				// entries are numbered from 1
-				if (i + 1 < 10) {
-					arrayListKmt.add(new ArrayListCard(i + 1,
+				// entries are numbered from 1, without gaps for empty slots
+				if (entryNumber < MAX_ENTRIES) {
+					entryNumber++;
+					arrayListKmt.add(new ArrayListCard(entryNumber,
 							jenis_transaksi,
 							jenis_transaksi,
 							amount_rp,
